When a browser sends several cookies under the session cookie name, only the first one is considered. If that one points to a session that has since been deleted, the visitor gets a fresh session id even though another of the cookies still names a stored session, and so appears to lose everything kept in it. A visitor whose cookies include a live session should keep that session.

The session id is resolved in two steps. getCookieValueByName walks the request cookies, takes the value of the first one with the right name and breaks out of the loop. getSessionId then asks getSession whether that value still has stored content, and if not it sets the id to null and falls through to the branch that takes or creates a new id. The liveness check therefore runs after the choice is already made, and a dead first cookie hides any live one behind it.

Several cookies with one name are legal: a browser keeps a host-only cookie and a domain cookie apart and sends both. This service probably issues both kinds itself when cookie domains are configured, which is worth checking in the write path. With two subdomains, one host can then hold an old host-only cookie while the shared domain cookie has moved on to a newer session. Take two cookies under the session name, aaa41 whose content is deleted, then bbb42 whose session is stored. At present the lookup yields aaa41, getSession returns null for it, and the visitor ends up with a new id. With the new lines aaa41 is passed over and bbb42 is returned. In the reverse order both versions give bbb42.

I want the choice and the check in the same loop, so the helper returns every matching value in request order and getSessionId takes the first non-blank one for which getSession finds something. Simply taking the last match instead of the first would only move the problem, since the order the browser picks says nothing about which session is alive. Querying the store inside the helper would also work, but the helper is static and has a catch that prints and carries on, so a storage failure would turn into a silent new session. Keeping it a plain cookie reader leaves storage exceptions going out through getSessionId, which declares them.

When no cookie matches, the helper gives an empty list, the loop does nothing and the id stays null, which the following isBlank test handles as before. A single dead cookie, aaa41 alone, still leads to a new id. If the first live candidate is found at once, there is one lookup, as today; extra lookups happen only when earlier values are dead, and two cookies carrying the same dead id cost two. A candidate whose content makes getSession throw still aborts the call rather than being skipped. I leave that alone, because broken content is a different matter from a session that is gone. The helper is private, so its new name and return type concern only this class, but the comments on both methods have to describe the new selection.

A test should pin down dead-then-live returning the live id, live-then-dead returning the live id, two live ids returning the first, and all-dead or no cookies producing a new id that stays the same for a second call on the same request. A blank value ahead of a live one belongs there too, since today it also hides the live id.

@@ -9,6 +9,8 @@
 package net.taltevan.isone.session.impl;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -155,25 +157,25 @@
     }
 
     /**
-     * Returns "" when there are no cookies or none has the name; the first match wins.
-     */
-    private static String getCookieValueByName(HttpServletRequest request, String cookieName) {
-        String cookieValue = "";
+     * Returns the values of all cookies with the name, in request order. A browser can send
+     * several, for example a host-only one and a domain one. The list is empty when none matches.
+     */
+    private static List<String> getCookieValuesByName(HttpServletRequest request, String cookieName) {
+        List<String> cookieValues = new ArrayList<String>();
         try {
             Cookie[] cookies = request.getCookies();
             if (cookies != null) {
                 for (int i = 0; i < cookies.length; i++) {
                     Cookie cookie = cookies[i];
                     if (cookie.getName().equals(cookieName)) {
-                        cookieValue = cookie.getValue();
-                        break;
+                        cookieValues.add(cookie.getValue());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cookieValue;
+        return cookieValues;
     }
 
     public void addSessionValues(Map values, HttpServletRequest request, HttpServletResponse response) {
@@ -366,13 +368,17 @@
     }
 
     /**
-     * A cookie id whose content the store no longer returns is dropped, so that old cookie leads
-     * to a new id. The new id is not saved until a value is written.
+     * The first cookie id whose content the store still returns wins; ids without content are
+     * passed over. Only when no cookie names a stored session is a new id used, and that id is
+     * not saved until a value is written.
      */
     public String getSessionId(HttpServletRequest request) throws Exception {
-        String sessionId = getCookieValueByName(request, getSessionCookieName());
-        if (StringUtils.isNotBlank(sessionId) && getSession(sessionId) == null) {
-            sessionId = null;
+        String sessionId = null;
+        for (String cookieValue : getCookieValuesByName(request, getSessionCookieName())) {
+            if (StringUtils.isNotBlank(cookieValue) && getSession(cookieValue) != null) {
+                sessionId = cookieValue;
+                break;
+            }
         }
         if (StringUtils.isBlank(sessionId)) {
 
